The worm's glow layers look flat. The heart and sculk overlays are drawn every frame at exactly the entity's heart and sculk brightness, so the glow never changes unless those values do. The render callback already receives the animation time, but nothing uses it. The heart should visibly beat and the sculk should slowly breathe, which makes the creature feel alive. Both rhythms should have sensible defaults, and anyone building the glow feature should be able to tune or switch off the pulse. Existing registration of the renderer must keep working unchanged.

Today `GlowingSculkFeature.method_4199` makes two full-bright passes over the model. The heart pass uses a white tint and takes its alpha straight from `entity.getHeartBrightness()`. The sculk pass uses the tint red 0, green 0.85, blue 1 and takes its alpha straight from `entity.getSculkBrightness()`. The method also receives `tickDelta` and `animationProgress`, but ignores both. Any shimmer therefore has to come from the entity changing those brightness values. If the entity holds them steady, the overlay is a static sheet of light.

The wanted effect is purely visual, so I keep it in the renderer rather than touching the entity. `animationProgress` is the natural clock for it. It is probably the entity's age in ticks plus the partial tick, so it advances smoothly between frames without anything else being threaded through. I multiply each pass's brightness by a pulse factor. The factor follows a cosine wave and swings between 1 and `1 - depth`. It equals 1 at age 0, so the pulse only ever dims the glow relative to what the entity asks for. It never brightens past it. An alpha that was already valid stays valid.

The heart and sculk should not move in lockstep. A heartbeat reads faster than a breath, so each pass gets its own period. The defaults are 20 ticks for the heart and 60 ticks for the sculk, with a shared depth of 0.35. I considered doing this inside the entity through its brightness getters. That would push a client-only animation into common code and would also change what those getters return to any other consumer. The renderer is the right owner.

For tuning, the feature gains a second constructor that takes both periods and the depth. The existing single-argument constructor delegates to it with the defaults. The renderer builds the feature with `new GlowingSculkFeature(this)`. The renderer itself is registered by class through `registerRenderer(SculkWorm.MELNOREL, SculkWormRenderer.class)`, which probably instantiates it via its context constructor. None of that changes. The defaults are exposed as public constants so that a caller who only wants a different depth can pass the stock periods back in.

Edge cases sit in the pulse helper and the constructor. Depth is clamped to the range 0 to 1, so the factor can never go negative or above 1. A NaN depth is treated as 0, because otherwise the clamp would let NaN through and every alpha would become NaN. A depth of 0 switches the pulse off entirely: the helper returns exactly 1 and the alphas equal the old ones bit for bit. A period of zero or below would divide by zero or run the wave backwards, so it also yields a factor of 1. That lets a caller disable one rhythm while keeping the other.

Two examples with the defaults. Suppose `getHeartBrightness()` returns 0.8. At `animationProgress` 0 the heart alpha is 0.8 today and 0.8 after the change, because cos(0) is 1 and the wave term is 0. At `animationProgress` 10 the heart's angle is 2π·10/20 = π, the cosine is -1, and the wave term is 1. The factor is 1 − 0.35 = 0.65, so the alpha becomes 0.52 where it is 0.8 today. Now suppose `getSculkBrightness()` returns 1.0. At age 15 the sculk angle is 2π·15/60 = π/2, the cosine is 0, and the wave term is 0.5. The factor is 0.825, so the sculk alpha is 0.825 against 1.0 today. At age 30 the sculk reaches its trough of 0.65.

Other things in the file have to follow. The class header says the feature layer's alpha "comes from" the heart and sculk brightness, and the inline comments say the entity's alpha controls visibility and that the sculk pass is faded by the sculk brightness. All of these become incomplete, so I update them to mention the pulse. The comment above the feature's construction in the renderer gains a note that it runs with the default pulse settings. The tints, the full-bright `Utils.GLOW` light, the overlay value, the render layers and `method_23193` stay exactly as they are.

A test should pin down the pulse helper. It should return 1 at age 0 for any period. It should return `1 - depth` at half a period and 1 again at a full period. It should return 1 for a zero or negative period, and 1 when the depth is 0 or NaN. A depth above 1 should clamp so that the trough is 0 rather than negative. A render-level check with depth 0 should confirm that the alphas handed to `method_2828` equal the raw brightness values, which shows that the option truly switches the feature off.

@@ -1,7 +1,9 @@
 /*
  * Client-side renderer for the worm. It builds the model from the MELNOREL_HEAD layer, scales it
  * up and supplies the base texture. It also adds a feature layer that redraws the same model twice
- * with full-bright textures whose alpha comes from the entity's heart and sculk brightness.
+ * with full-bright textures whose alpha comes from the entity's heart and sculk brightness. Both
+ * passes are dimmed by a slow pulse over the entity's animation time: the heart beats, the sculk
+ * breathes. The pulse can be tuned or switched off when the feature is constructed.
  */
 package net.melnorel.worm;
 
@@ -27,7 +29,7 @@
 public class SculkWormRenderer extends class_927<SculkWormEntity, SculkWormModel> {
     public SculkWormRenderer(class_5617.class_5618 context) {
         // The feature receives this renderer as its context, so it draws with this renderer's
-        // model.
+        // model. It runs with the default pulse settings.
         super(context, new SculkWormModel(context.method_32167(SculkWormClient.MELNOREL_HEAD)), 0.5F);
 
         this.method_4046(new GlowingSculkFeature(this));
@@ -60,23 +62,60 @@
         public class_1921 heart = class_1921.method_23689(new class_2960("melnorel","textures/worm/melnorel_heart.png"));
         public class_1921 sculk = class_1921.method_23689(new class_2960("melnorel","textures/worm/melnorel_head_a.png"));
 
+        /**
+         * Default pulse settings in ticks: the heart beats every 20 ticks, the sculk breathes every
+         * 60 ticks, and both dip to 65% of their brightness at the low point.
+         */
+        public static final float DEFAULT_HEART_PERIOD = 20.0f;
+        public static final float DEFAULT_SCULK_PERIOD = 60.0f;
+        public static final float DEFAULT_PULSE_DEPTH = 0.35f;
+
+        private final float heartPeriod;
+        private final float sculkPeriod;
+        private final float pulseDepth;
+
         public GlowingSculkFeature(class_3883<SculkWormEntity, SculkWormModel> featureRendererContext) {
+            this(featureRendererContext, DEFAULT_HEART_PERIOD, DEFAULT_SCULK_PERIOD, DEFAULT_PULSE_DEPTH);
+        }
+
+        /**
+         * Periods are in ticks; a period of zero or less disables that layer's pulse. The depth is
+         * clamped to 0..1, and a depth of 0 draws both layers at the entity's plain brightness.
+         */
+        public GlowingSculkFeature(class_3883<SculkWormEntity, SculkWormModel> featureRendererContext, float heartPeriod, float sculkPeriod, float pulseDepth) {
             super(featureRendererContext);
+            this.heartPeriod = heartPeriod;
+            this.sculkPeriod = sculkPeriod;
+            this.pulseDepth = Float.isNaN(pulseDepth) ? 0.0f : Math.max(0.0f, Math.min(1.0f, pulseDepth));
         }
         @Override
         public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, SculkWormEntity entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+            float heartAlpha = entity.getHeartBrightness() * this.pulse(animationProgress, this.heartPeriod);
+            float sculkAlpha = entity.getSculkBrightness() * this.pulse(animationProgress, this.sculkPeriod);
             {
                 class_4588 vertexConsumer = vertexConsumers.getBuffer(heart);
                 // Light GLOW is full-bright (sky and block light 15), so this layer glows
-                // regardless of surroundings. The entity's alpha controls its visibility.
-                this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 1.0f, 1.0f, 1.0f, entity.getHeartBrightness());
+                // regardless of surroundings. The entity's heart brightness, dimmed by the
+                // heartbeat pulse, controls its visibility.
+                this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 1.0f, 1.0f, 1.0f, heartAlpha);
             }
             {
                 class_4588 vertexConsumer = vertexConsumers.getBuffer(sculk);
                 // Same full-bright pass as the heart, but tinted with red 0, green 0.85 and blue 1
-                // and faded by the entity's sculk brightness.
-                this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 0.0f, 0.85f, 1.0f, entity.getSculkBrightness());
+                // and faded by the entity's sculk brightness, dimmed by the slower breathing pulse.
+                this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 0.0f, 0.85f, 1.0f, sculkAlpha);
             }
+        }
+        /**
+         * Returns a factor between 1 - pulseDepth and 1 that follows a cosine wave of the given
+         * period, starting at 1 when age is 0. A period of zero or less, or a depth of 0, gives 1.
+         */
+        private float pulse(float age, float period) {
+            if (period <= 0.0f || this.pulseDepth <= 0.0f) {
+                return 1.0f;
+            }
+            float wave = 0.5f - 0.5f * (float)Math.cos(2.0 * Math.PI * age / period);
+            return 1.0f - this.pulseDepth * wave;
         }
         /**
          * Reports the heart layer, not the sculk layer.
